Reading a setting with a Double default does not give back a Double. The caller gets a String instead, both when a Double was saved and when nothing was saved, so the natural cast to Double crashes. The reading method promises the type of the default, and that should hold for Double as it does for the other numeric types.

Values already on devices must stay readable, and the way Doubles are stored must not change. Reading with a String default should still return the text. If the stored value is not a number, a Double read should fail with ClassCastException, like any other type mismatch.

The comment on `getValue` says the result has the type of `defaultValue`, and that `defaultValue` itself comes back when nothing has been stored. For a Double neither half is true. The last typed branch is the one for Long, and anything after it falls through to `sp.getString(key, defaultValue == null ? null : defaultValue.toString())`, which can only return a String or null. The declared return type is Object, so the compiler says nothing and the failure shows up in the caller's cast.

Take a Double 1.5 saved under some key and read with a default of 0.0. `saveValue` documents that a Double is kept as its `toString` text, so the file holds "1.5", and today the read returns the String "1.5". Casting that to Double throws ClassCastException. With no value stored the same read returns the String "0.0", so even the untouched default comes back in the wrong type. With a Double branch the first read gives the Double 1.5 and the second gives the very default that was passed in.

The gap is on the reading side, so that is where I close it. SharedPreferences has no setter or getter for doubles, which is why the text form exists. I could store the raw bits through the Long getter and setter, but then any Double already saved as text would make `getLong` throw, and a value written in the new form would break a reader that passes a String default. Narrowing to Float loses precision and has the same problem with old data. Parsing the existing text needs no migration, and Java's Double text form is precise enough that `Double.valueOf` recovers the same number, NaN and the infinities included.

Missing values need some care. If I handed the default's text to `getString` and parsed whatever came back, I could not tell a stored value from an absent one, and I would be parsing my own default for nothing. Asking for null instead separates the two cases cleanly: null means nothing is stored, and `defaultValue` is returned as it is.

Then there is text that is not a number, say "abc" saved as a String and read with a default of 0.0. Returning the default would hide a mistake that the other types expose: SharedPreferences throws ClassCastException when a typed getter meets a value of another type. A bare NumberFormatException would expose it too, but callers would then face two kinds of failure for one kind of error. I turn it into a ClassCastException that names the key and keeps the parse failure as its cause. An Integer or a Float stored under the key already makes `getString` throw ClassCastException, so that case needs nothing extra.

One leniency remains. A String "1.5" and a Double 1.5 look identical in storage, so a Double default will read either one as 1.5. I accept that, because telling them apart would need a marker in the stored data.

For existing callers the difference is confined to Double defaults. The callers I know of pass String, Boolean, Integer or Long defaults, and those take the same paths as before. `get` is documented as an alias of `getValue`, so it should gain the behaviour without a change of its own. Code that passed a Double default and treated the result as a String would notice, though that goes against the documented contract. The comments also have to follow: the class comment leaves Double out of its list of types, and the one on `saveValue` says a Double is later read back as a String, which will no longer hold when the default is a Double.

A test should save 1.5 and read it with the defaults 0.0 and "", expecting the Double 1.5 and the String "1.5". It should also read an unused key with a Double default and expect that default, round-trip a value such as 0.1 that a Float cannot hold exactly, and expect ClassCastException for both "abc" and a stored Integer read with a Double default. These need a working Context, so they probably belong with whatever Android test setup the project uses.

@@ -13,7 +13,7 @@
 
 /**
  * 零散设置的 SharedPreferences 存取：值的类型由写入的值或读取时的默认值决定
- * （String、Integer、Boolean、Float、Long）；另存补丁信息。
+ * （String、Integer、Boolean、Float、Long、Double，其中 Double 以文本保存）；另存补丁信息。
  */
 public class PatchPrefs {
 
@@ -26,7 +26,9 @@
 
     /**
      * Types other than Integer, Boolean, Float and Long, including String and Double, are stored
-     * as their toString text, so a Double 1.5 is later read back as the String "1.5".
+     * as their toString text, so a Double 1.5 is stored as "1.5". getValue turns that text back
+     * into a Double when its default is a Double, and returns the text itself when its default is
+     * a String.
      */
     public static void saveValue(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -52,6 +54,8 @@
 
     /**
      * 读出 key 的值，类型同 defaultValue；没有存过时返回 defaultValue。
+     * defaultValue 为 Double 时，把保存的文本解析成 Double；如果文本不是数字，或者该 key
+     * 存的是 Integer、Boolean、Float、Long，则抛出 ClassCastException，与其他类型不匹配时一致。
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
@@ -66,9 +70,34 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return getDouble(sp, key, (Double) defaultValue);
         }
         // A null default still reads the key as a String and returns null when nothing is stored.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /**
+     * SharedPreferences has no getter for doubles, so this parses the text that saveValue stored.
+     * A String that happens to hold a number is read the same way, because the stored forms are
+     * identical.
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        // Null marks a key with nothing stored, so the default is returned without being parsed.
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The typed getters of SharedPreferences report a mismatched type with
+            // ClassCastException, so text that is not a number is reported the same way.
+            ClassCastException mismatch =
+                    new ClassCastException("Stored value is not a Double, key: " + key);
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 
     public static Object get(Context context, String key, Object defaultValue) {
